A news channel can only grow its list: the first page is loaded once and later pages are appended, and nothing ever starts the channel over. Nothing lets the home page reload a channel to show fresh content. Worse, when the page's view is built again while the fragment keeps its items, the starting page is fetched a second time and appended after everything already shown, duplicating rows. Add a public `refresh()` that reloads the channel from its starting page, replaces the shown items and scrolls to the top. It must work safely while another request is still in flight.

Today the fragment has exactly one way to fetch content, loadPage. It refuses to run while loading is set, moves pageIndex to the requested page before the result arrives and starts a NativeCPUManager request with the fragment as listener. onAdLoaded appends whatever comes back to items. The field comment on items says it outright: nothing clears the list, so it holds every page loaded so far. There is no operation that throws the list away and starts from the first page again.

That is a missing feature, and it also causes a real defect. initViews reads pageIndex from the arguments every time it runs, but items is a final field of the fragment, not of the view. If the view is built again for a fragment instance that survives, initViews resets pageIndex to the argument value while items still holds the earlier pages. initData then calls loadPage(pageIndex) and appends the starting page once more. Take a home page that has loaded pages 1 to 3 with 10 items each. After its view is rebuilt, pageIndex is 1, items holds 30 entries, and the reload appends page 1 again, giving 40 items with the first ten shown twice. The next scroll to the end asks for page 2, which appends another duplicate block.

Both problems go away if loading the starting page means replacing the list rather than adding to it. So the plan is a public refresh that requests the first page and, on success, swaps the list's contents for that page. initData then calls refresh instead of loadPage. On a fresh fragment items is empty and the result looks the same as before. On a rebuilt view the old pages are replaced instead of duplicated.

I need the starting page after initViews has run, but pageIndex cannot serve, because paging moves it. So initViews stores the argument, with its default of 1, in a new firstPage field and sets pageIndex from it. A second flag, refreshing, records that the request in flight is a refresh, so the success callback knows to replace and not append. Both callbacks stay on the fragment itself as the one CPUAdListener, so the class's interface and the way the manager is constructed do not change.

The awkward part is a refresh asked for while a request is already running. The loading flag exists to allow only one request at a time, and I do not want two managers answering into the same onAdLoaded with no way of telling which result is which. If the running request is itself a refresh, a second one adds nothing, because the first page is already on its way, so refresh simply returns. If the running request is a page request, refresh sets refreshPending and returns. Whichever callback ends that request then sees the pending flag, drops the page's result and starts the refresh. That keeps one request in flight at all times and keeps the rule that either callback clears loading.

Dropping a page request leaves pageIndex wrong. loadPage had already moved it to the page that was never appended. If the refresh that follows succeeds, it sets pageIndex itself and the earlier value no longer matters. If that refresh fails, though, the next scroll to the end would skip a page. So the pending path steps pageIndex back by one with the same Math.max(1, pageIndex - 1) that an empty page already uses. For example, with pages 1 to 3 loaded, a scroll moves pageIndex to 4, refresh is called, and page 4's result arrives. It is dropped, pageIndex goes back to 3, and the refresh for firstPage starts.

For the same reason refresh does not move pageIndex before its result, unlike loadPage. A refresh that fails leaves items and pageIndex exactly as they were, so paging carries on. onAdError therefore clears refreshing together with loading, and otherwise leaves the data alone as it does today. If a refresh was pending, onAdError starts it as well.

To do this I split loadPage. The check on loading and the early move of pageIndex stay in loadPage. The flag setting and the manager construction go into a private startRequest(page, refresh), which both loadPage and refresh use. loadPage stays public and final with the same signature, so a subclass such as SquareDanceFragment, or anything else calling it, sees no difference.

A successful refresh clears items, adds the new page and calls notifyDataSetChanged on the adapter when one exists. It sets pageIndex to firstPage and scrolls rvNews back to position 0, because the rows above the viewport have been replaced and leaving the user partway down a list of new content would be confusing. Home pages then report onPageIndexChanged(firstPage), as a first load reports today.

An empty refresh needs a decision. I clear the list so that it shows what the channel has right now. pageIndex becomes Math.max(1, firstPage - 1), which is what the old empty-result branch produced for a first load, and home pages get onPageEmptied. With the usual firstPage of 1, an empty first page still leaves pageIndex at 1 and still reports onPageEmptied, as before.

For the ordinary first load nothing a caller can observe changes. Both the home pages and the standalone channel page are created with page 1. On a home page whose first page returns 10 items, the old code appends them to an empty list, rebinds and reports onPageIndexChanged(1). The new code clears an already empty list, adds the same 10 items, rebinds, scrolls to the top, which is a no-op there, and reports onPageIndexChanged(1). The header stays at position 0, since the adapter's header and position mapping is untouched, so the weather panel and voice button behave as before.

Comments that would become false need mending as well: the overview at the top of the file, which says initData loads the starting page and describes only appending; the loading field, whose note names only loadPage; the items field, which says nothing clears the list; the comment in initData; and the one in onAdError, which speaks of a single flag. Each is reworded to describe refreshing and the pending path. The comment in loadPage about pageIndex moving early stays, because it is still true of page requests.

A test should pin down several cases. A rebuilt view over 30 loaded items ends with only the first page's items. A refresh during a page request drops that request's result and ends with exactly the first page, with pageIndex equal to firstPage. A refresh during a refresh sends no second request. A failed refresh leaves the earlier items and pageIndex in place, so the next scroll to the end asks for the following page. An empty refresh empties the list and reports onPageEmptied on home pages only.

@@ -1,8 +1,10 @@
 /*
  * Loads one content channel page by page through NativeCPUManager and shows the items in a
  * RecyclerView, on home pages below a header row. initViews reads the arguments and builds the
- * adapter. initData loads the starting page, and the scroll listener asks for the next page at the
- * bottom. The loading flag allows one request at a time, and either callback clears it. Weather
+ * adapter. initData refreshes from the starting page, and the scroll listener asks for the next
+ * page at the bottom. A refresh replaces the list instead of appending to it, and one asked for
+ * during a page request starts when that request's callback arrives, dropping its result. The
+ * loading flag allows one request at a time, and either callback clears it. Weather
  * and play-state events update fields that only the header displays, so they refresh position 0.
  * Header taps and page progress go to the static homeActionListener, and only from non-standalone
  * pages.
@@ -72,12 +74,26 @@
     public boolean standalone;
     /**
      * Set from a request until its success or error callback, and loadPage does nothing while it
-     * is set. If neither callback arrives, no further page is ever requested.
+     * is set. refresh only marks itself pending then. If neither callback arrives, no further page
+     * is ever requested.
      */
     public boolean loading;
     /**
-     * Each loaded page is appended and nothing here clears the list, so it holds every page loaded
-     * so far.
+     * The page a refresh loads, read once from the arguments.
+     */
+    public int firstPage;
+    /**
+     * Set while the request in flight is a refresh, whose items replace the list.
+     */
+    public boolean refreshing;
+    /**
+     * Set when refresh is called during a page request. That request's result is dropped and the
+     * refresh starts from its callback.
+     */
+    public boolean refreshPending;
+    /**
+     * Each loaded page is appended, so the list holds every page loaded since the last refresh,
+     * which clears it and starts again from the first page.
      */
     public final List<IBasicCPUData> items = new ArrayList<>();
     /**
@@ -127,7 +143,8 @@
         channelId = args.getInt("channel_id");
         // Only the page has a default of 1 when the argument is absent. The others fall back to 0
         // or false.
-        pageIndex = args.getInt("page_index", 1);
+        firstPage = args.getInt("page_index", 1);
+        pageIndex = firstPage;
         showAd = args.getBoolean("show_ad");
         standalone = args.getBoolean("standalone");
         // Reads the cached weather now so that the header has something to show before the first
@@ -156,19 +173,42 @@
 
     @Override
     public void initData() {
-        // Loads the starting page from the arguments. Later pages come only from the scroll
-        // listener.
-        loadPage(pageIndex);
+        // Refreshes from the starting page in the arguments, so a view made again for a fragment
+        // that kept its items replaces them instead of appending the first page once more. Later
+        // pages come only from the scroll listener.
+        refresh();
     }
 
     public final void loadPage(int page) {
         if (loading) {
             return;
         }
-        loading = true;
         // pageIndex moves before the result arrives, which is why an empty result has to step it
         // back.
         pageIndex = page;
+        startRequest(page, false);
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it, scrolling back to the top. During
+     * a page request the refresh waits for that request's callback and its result is dropped.
+     * During another refresh it does nothing, since that one already brings the first page.
+     * pageIndex stays as it is until the refresh succeeds, so a failed one leaves paging where it
+     * was.
+     */
+    public final void refresh() {
+        if (loading) {
+            if (!refreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRequest(firstPage, true);
+    }
+
+    private void startRequest(int page, boolean refresh) {
+        loading = true;
+        refreshing = refresh;
         // A new manager is made for each request, with this fragment as its listener, so the
         // result comes back to onAdLoaded or onAdError.
         new NativeCPUManager(AppContextHolder.getContext(), HotWordPresenter.APP_SID, this).loadAd(page, channelId, showAd);
@@ -177,6 +217,15 @@
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
         loading = false;
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            applyRefresh(list);
+            return;
+        }
         // For example, pages 1 to 3 loaded and page 4 came back empty. pageIndex goes from 4 back
         // to 3, so the next scroll to the end asks for 4 again. max keeps it at 1 when the first
         // page is empty.
@@ -201,9 +250,50 @@
 
     @Override
     public void onAdError(String msg, int errorCode) {
-        // Only the flag is reset. items and pageIndex stay as they were, so a later end-of-list
-        // scroll can request again.
+        // Only the flags are reset. items and pageIndex stay as they were, so a later end-of-list
+        // scroll, or another refresh, can request again. A refresh asked for meanwhile starts now.
         loading = false;
+        refreshing = false;
+        if (refreshPending) {
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Drops the page request that just ended and starts the refresh that waited for it. That
+     * request had already moved pageIndex, so it steps back as for an empty page, in case the
+     * refresh fails.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        pageIndex = Math.max(1, pageIndex - 1);
+        startRequest(firstPage, true);
+    }
+
+    /**
+     * Replaces the list with the first page. An empty first page leaves the list empty and
+     * pageIndex where an empty page would leave it.
+     */
+    private void applyRefresh(List<IBasicCPUData> list) {
+        items.clear();
+        items.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            pageIndex = Math.max(1, firstPage - 1);
+            if (homeActionListener != null && !standalone) {
+                homeActionListener.onPageEmptied();
+            }
+            return;
+        }
+        pageIndex = firstPage;
+        if (rvNews != null) {
+            rvNews.scrollToPosition(0);
+        }
+        if (homeActionListener != null && !standalone) {
+            homeActionListener.onPageIndexChanged(pageIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
